Every query behind the download list has to select the tweet, screenName, name, avatar, caption and poster columns, even when the screen it feeds needs only file, size and status data. Leave one out and the fetch fails before any row is read. Let whoever sets up a fetch say that these six text columns may be absent, so that narrower queries can be mapped too. An absent column should read as null in every Post. Fetches that do not ask for this must keep failing on a missing column, and every other column stays required.

Right now call looks up each column with CursorUtil.getColumnIndexOrThrow before it touches a row. That keeps the order of the SELECT free, but it fixes its content: a projection that lacks caption ends in an IllegalArgumentException, however little the consumer cares about captions. The tweet text, names, avatar, caption and poster describe a post; they do not drive a download. A screen that shows progress probably never reads them, yet each row has to carry them through the cursor.

Loosening the lookup alone would not be enough. The row code calls c.isNull(tweetIdx) first and c.getString(tweetIdx) second, and an index of -1 is not a valid argument to either. So the tolerance has to reach both halves: the lookup must be able to report that a column is absent, and the read must turn that report into null without asking the cursor.

I want this to be a choice made at construction, not a new default. The present failure is useful: a typo in a SELECT shows up at once instead of as a list of posts with blank names. So I keep the two-argument constructor, have it pass false for a new descriptionOptional flag, and add a three-argument one beside it. Existing construction keeps compiling and keeps the strict lookup. The flag is a public final field with a Javadoc comment, like the two fields already there.

I limit the flag to six columns on purpose. Making all of them optional would be a smaller rule to state, but the numeric columns have no natural absent value: a missing id or duration would have to become 0, which looks like real data. Text already has a null form here, because a SQL NULL in caption gives a Java null today, so whatever receives the Post probably copes with it. The url column is text as well, but a download entry without its address is of little use, so it stays required along with the sizes that follow it.

Two small private helpers carry the behaviour. descriptionIndex picks CursorUtil.getColumnIndex when the flag is set and getColumnIndexOrThrow when it is not. I prefer the CursorUtil lookup to the cursor's own getColumnIndex because it comes from the same Room helper as the strict one, so both modes should match names by the same rules. It does have to be checked that the Room version in the build exposes that method. textOrNull tests for a negative index, then for SQL NULL, and only then reads the string.

Take a result whose columns are complete except for caption. Under the present lines the caption lookup throws, and no list comes back. With the flag set, captionIdx is -1 and caption is null for every row, while tweet and poster are still read from their own indexes. With the flag left false, the same result still throws. Now take a full result where caption sits at index 5 and one row holds "sunset": both modes read "sunset", and a row with SQL NULL there gives null, exactly as it does now.

There is one trap to write down. With the flag set, a null no longer says whether the stored value is NULL or the column was never selected. Anyone who saves such a Post back as a whole row could wipe the stored text, so the field's comment should warn that these posts are for reading only. The remark that a missing column always throws also stops being true, and so needs new wording, and the class header should mention the option.

Tests can run on a small in-memory cursor or database. They should pin down that a projection without caption throws by default and gives null with the flag, that leaving out all six works with the flag, that a missing url still throws with the flag set, and that a full projection gives equal values in both modes, including a row with a SQL NULL.

@@ -3,7 +3,8 @@
  * in cursor order. The DAO's database field supplies the connection and the RoomSQLiteQuery
  * supplies the statement. Each call opens a cursor, resolves all twenty-one column indexes by
  * name, then walks the rows and builds one Post each before closing the cursor. The query stays
- * unreleased across calls; finalize is the only place it is released.
+ * unreleased across calls; finalize is the only place it is released. Six descriptive text columns
+ * may be left out of the SELECT when descriptionOptional is set.
  */
 package app.download.query;
 
@@ -29,7 +30,19 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Whether the SELECT may leave out tweet, screenName, name, avatar, caption and poster. A
+     * column left out reads as null in every Post, so such posts are for reading only: saving one
+     * back as a whole row could overwrite the stored text. All other columns stay required.
+     */
+    public final boolean descriptionOptional;
+
     public DownloadListFetcher(PostDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public DownloadListFetcher(PostDaoImpl database, RoomSQLiteQuery query, boolean descriptionOptional) {
+        this.descriptionOptional = descriptionOptional;
         this.database = database;
         this.query = query;
     }
@@ -40,20 +53,33 @@
         query.release();
     }
 
+    // Gives a negative index for a missing column if descriptionOptional is set, else throws.
+    private int descriptionIndex(Cursor c, String column) {
+        return descriptionOptional
+                ? CursorUtil.getColumnIndex(c, column)
+                : CursorUtil.getColumnIndexOrThrow(c, column);
+    }
+
+    // Both a column that was left out (negative index) and a SQL NULL map to a Java null.
+    private static String textOrNull(Cursor c, int index) {
+        return index < 0 || c.isNull(index) ? null : c.getString(index);
+    }
+
     @Override
     public final List<Post> call() {
         // The false argument is passed through to DBUtil.query unchanged.
         Cursor c = DBUtil.query(database.database, query, false);
         try {
             // Indexes are looked up by name once, before the loop, so the SELECT can list columns
-            // in any order; a missing column throws here and the finally still closes the cursor.
+            // in any order; a missing required column throws here and the finally still closes the
+            // cursor. The descriptive columns are required unless descriptionOptional is set.
             int idIdx = CursorUtil.getColumnIndexOrThrow(c, "id");
-            int tweetIdx = CursorUtil.getColumnIndexOrThrow(c, "tweet");
-            int screenNameIdx = CursorUtil.getColumnIndexOrThrow(c, "screenName");
-            int nameIdx = CursorUtil.getColumnIndexOrThrow(c, "name");
-            int avatarIdx = CursorUtil.getColumnIndexOrThrow(c, "avatar");
-            int captionIdx = CursorUtil.getColumnIndexOrThrow(c, "caption");
-            int posterIdx = CursorUtil.getColumnIndexOrThrow(c, "poster");
+            int tweetIdx = descriptionIndex(c, "tweet");
+            int screenNameIdx = descriptionIndex(c, "screenName");
+            int nameIdx = descriptionIndex(c, "name");
+            int avatarIdx = descriptionIndex(c, "avatar");
+            int captionIdx = descriptionIndex(c, "caption");
+            int posterIdx = descriptionIndex(c, "poster");
             int urlIdx = CursorUtil.getColumnIndexOrThrow(c, "url");
             int durationIdx = CursorUtil.getColumnIndexOrThrow(c, "duration");
             int totalBytesIdx = CursorUtil.getColumnIndexOrThrow(c, "totalBytes");
@@ -75,12 +101,12 @@
             while (c.moveToNext()) {
                 long id = c.getLong(idIdx);
                 // isNull is checked first so a SQL NULL text value maps to a Java null.
-                String tweet = c.isNull(tweetIdx) ? null : c.getString(tweetIdx);
-                String screenName = c.isNull(screenNameIdx) ? null : c.getString(screenNameIdx);
-                String name = c.isNull(nameIdx) ? null : c.getString(nameIdx);
-                String avatar = c.isNull(avatarIdx) ? null : c.getString(avatarIdx);
-                String caption = c.isNull(captionIdx) ? null : c.getString(captionIdx);
-                String poster = c.isNull(posterIdx) ? null : c.getString(posterIdx);
+                String tweet = textOrNull(c, tweetIdx);
+                String screenName = textOrNull(c, screenNameIdx);
+                String name = textOrNull(c, nameIdx);
+                String avatar = textOrNull(c, avatarIdx);
+                String caption = textOrNull(c, captionIdx);
+                String poster = textOrNull(c, posterIdx);
                 String url = c.isNull(urlIdx) ? null : c.getString(urlIdx);
                 // Numeric columns are read without a null check.
                 long duration = c.getLong(durationIdx);
